The information panels can say very little about a device's network interfaces. The shared OID definitions cover only the interface index and physical address, plus the IP address and the index it belongs to. An interface's name, type, MTU, speed, status, traffic and errors have no definition, and neither do the netmask, the interface count or the starting points for walking the two tables.

Please cover these, with matching field labels in the existing style, so that a panel can describe an interface without hard-coding its own OIDs. Fast links must be reportable at their true speed. Existing OIDs and labels must keep their values.

The interface part of these constants is thin. It has `IF_INDEX_OID` and `IF_PHYS_ADDRESS_OID` from the interface table, and `IP_AD_ENT_ADDR_OID` and `IP_AD_ENT_IF_INDEX_OID` from the address table. That is enough to pair an IP address with a hardware address, and not much more. Anything that wants to show whether a port is up, what it is called or how fast it runs has to write the dotted string itself.

Take a device whose interface 3 is enabled but has no cable. With the present names, a panel can ask for `IF_INDEX_OID` and get 3, and ask for `IF_PHYS_ADDRESS_OID` and get the hardware address. It has no name for the columns that say the interface is administratively up and operationally down. With the new ones it reads `IF_ADMIN_STATUS_OID` followed by `.3` and gets 1, then `IF_OPER_STATUS_OID` followed by `.3` and gets 2, which is exactly the difference a user is looking for.

I add the standard columns next to the two that are already there, in column order: description, type, MTU and speed before the physical address, then the two status columns and four counters after it. The numbers come from the public MIB-2 interface table, and the two existing entries, columns 1 and 6, agree with that numbering. The netmask is column 3 of the address table and belongs directly after `IP_AD_ENT_IF_INDEX_OID`. I leave out discards, queue length and the other remaining columns, because an information panel rarely shows them and they are easy to add later.

Speed needs more care than the rest. The ordinary speed column counts bits per second in 32 bits, so it cannot express anything above 4294967295. A 10 Gbit/s link reports that maximum there, and a panel that prints it shows a wrong figure of about 4.3 Gbit/s. The interface extension table has a separate column in millions of bits per second, which reads 10000 for the same link. I therefore include `IF_HIGH_SPEED_OID` and have the comment on `IF_SPEED_OID` point to it, so that nobody picks the first constant without learning its limit.

The extension table also holds the short interface name and the alias an administrator assigns, and both are often more useful than the description. These columns share the interface index but live in a different subtree, so a walk of the ordinary interface table does not return them. Old agents may not implement them at all. I state both facts in the comment, since a caller has to handle a missing answer and fall back to `IF_DESCR_OID` and `IF_SPEED_OID`.

For reading whole tables I add `IF_TABLE_OID` and `IP_ADDR_TABLE_OID` beside the existing table roots such as `HR_SW_INSTALLED_TABLE_OID`. The alternative is to leave callers to walk each column separately, which works but costs one walk per column, and the interface table now has twelve named columns. The interface count is a scalar, so it goes with the system entries like `SYS_LOCATION_OID` and carries the same `.0` ending. Without that suffix, a plain get would not address an instance.

Walking a whole table brings out a trap in matching by text. `IF_INDEX_OID` is `.1.3.6.1.2.1.2.2.1.1`, and the incoming-octets value for interface 3 comes back as `.1.3.6.1.2.1.2.2.1.10.3`. A bare `startsWith` on the index column accepts that OID, so a traffic counter would be taken for an interface index. Comparing against the column plus a dot rejects it, while `.1.3.6.1.2.1.2.2.1.1.3` still matches. I put that warning in the opening comment, because it applies to any column whose number is the beginning of a larger one.

I could change the constants to end in a dot, or offer a helper that does the comparison. The first would break every caller that appends `.` and an index, and the existing entries must keep their values anyway. The second would bring behaviour into a type that is a place for strings. A sentence of guidance fits its role better, and how each caller matches its results remains its own business.

The status columns return integer codes rather than words. I considered adding named codes, but turning a code into display text is probably the job of whatever renders the panel, and it is not clear in what form the values arrive there. The comment gives the meaning of 1, 2 and 3 and says that the operational column can return higher values. That keeps a caller from treating everything other than 1 as simply down.

The labels follow the neighbours: plain literals ending in a colon, such as `"System Contact:"`. Routing them through a message lookup would be possible, and the opening comment describes `ACTIVE_CONNECTIONS_LABEL` as computed at initialization. However, the labels they sit beside are literals, and a lookup would depend on message entries that I would first have to confirm. Literals also keep the statement that `ACTIVE_CONNECTIONS_LABEL` is the exception true.

Compatibility is mostly a question of names. Every existing constant around the new ones keeps its name and value, so code that uses them compiles and behaves as before. Any class that implements this interface inherits the new names too. If such a class also implements another type declaring, say, `IF_TABLE_OID`, an unqualified use of that name would become ambiguous. That seems unlikely, but a full build is the way to check it. A field the class declares itself simply hides the inherited one.

A test should pin down the relations rather than just repeat the strings. Each interface column from the ordinary table should start with `IF_TABLE_OID` followed by `.1.`, and the three address columns with `IP_ADDR_TABLE_OID` followed by `.1.`. The name, alias and high-speed columns should not fall under `IF_TABLE_OID`, the count should end in `.0`, and no two of the new OIDs should be equal. One case with the octets OID for interface 3 would record why the dot matters when matching `IF_INDEX_OID`.

@@ -5,6 +5,11 @@
  * literal strings are compile-time constants, so code using them inlines their values and must be
  * recompiled after a change. ACTIVE_CONNECTIONS_LABEL is the exception: it is computed when the
  * interface is initialized.
+ *
+ * The IF_ and IP_AD_ENT_ entries describe network interfaces. Interface rows are keyed by the
+ * interface index, and address rows refer to it through IP_AD_ENT_IF_INDEX_OID, so values from
+ * separate walks can be joined on it. As text, a column such as IF_INDEX_OID is also a prefix of
+ * columns 10 to 19 of its table, so match returned OIDs against the column followed by a dot.
  */
 package com.fenbetix.app.mibbrowser.info;
 
@@ -38,9 +43,33 @@
   String HR_DISK_STORAGE_REMOVABLE_OID = ".1.3.6.1.2.1.25.2.3.1.5";
   String HR_DISK_STORAGE_CAPACITY_OID = ".1.3.6.1.2.1.25.2.3.1.6";
   String IF_INDEX_OID = ".1.3.6.1.2.1.2.2.1.1";
+  String IF_DESCR_OID = ".1.3.6.1.2.1.2.2.1.2";
+  String IF_TYPE_OID = ".1.3.6.1.2.1.2.2.1.3";
+  String IF_MTU_OID = ".1.3.6.1.2.1.2.2.1.4";
+  /**
+   * Speed in bits per second. The value is 32 bits wide, so a faster interface reports the
+   * maximum, 4294967295; read IF_HIGH_SPEED_OID in that case.
+   */
+  String IF_SPEED_OID = ".1.3.6.1.2.1.2.2.1.5";
   String IF_PHYS_ADDRESS_OID = ".1.3.6.1.2.1.2.2.1.6";
+  /**
+   * Both status columns hold integer codes: 1 is up, 2 is down and 3 is testing. The admin column
+   * is the configured state and the oper column the actual one, which can also take higher values
+   * for states such as unknown or dormant.
+   */
+  String IF_ADMIN_STATUS_OID = ".1.3.6.1.2.1.2.2.1.7";
+  String IF_OPER_STATUS_OID = ".1.3.6.1.2.1.2.2.1.8";
+  /**
+   * These are running 32-bit counters that wrap around to zero, so a rate has to be worked out
+   * from the difference between two readings.
+   */
+  String IF_IN_OCTETS_OID = ".1.3.6.1.2.1.2.2.1.10";
+  String IF_IN_ERRORS_OID = ".1.3.6.1.2.1.2.2.1.14";
+  String IF_OUT_OCTETS_OID = ".1.3.6.1.2.1.2.2.1.16";
+  String IF_OUT_ERRORS_OID = ".1.3.6.1.2.1.2.2.1.20";
   String IP_AD_ENT_ADDR_OID = ".1.3.6.1.2.1.4.20.1.1";
   String IP_AD_ENT_IF_INDEX_OID = ".1.3.6.1.2.1.4.20.1.2";
+  String IP_AD_ENT_NET_MASK_OID = ".1.3.6.1.2.1.4.20.1.3";
   /**
    * These system entries end in .0, the instance suffix SNMP uses for a scalar, so each can be
    * read with a single get rather than a walk.
@@ -50,6 +79,10 @@
   String SYS_DESCR_OID = ".1.3.6.1.2.1.1.1.0";
   String SYS_CONTACT_OID = ".1.3.6.1.2.1.1.4.0";
   String SYS_LOCATION_OID = ".1.3.6.1.2.1.1.6.0";
+  /**
+   * Number of interfaces on the device; a scalar like the system entries, so it also ends in .0.
+   */
+  String IF_NUMBER_OID = ".1.3.6.1.2.1.2.1.0";
   String HR_DEVICE_TYPE_OID = ".1.3.6.1.2.1.25.3.2.1.2";
   String HR_MEMORY_SIZE_OID = ".1.3.6.1.2.1.25.2.2.0";
   String HR_PROCESSOR_ID_OID = ".1.3.6.1.2.1.25.2.1.4";
@@ -63,6 +96,12 @@
   String HR_DEVICE_TABLE_OID = ".1.3.6.1.2.1.25.3.2";
   String HR_SW_RUN_TABLE_OID = ".1.3.6.1.2.1.25.4.2";
   String HR_SW_INSTALLED_TABLE_OID = ".1.3.6.1.2.1.25.5.1";
+  /**
+   * Roots of the interface table and the IP address table. One walk from each returns the IF_
+   * columns from IF_INDEX_OID to IF_OUT_ERRORS_OID, or the IP_AD_ENT_ columns, for every row.
+   */
+  String IF_TABLE_OID = ".1.3.6.1.2.1.2.2";
+  String IP_ADDR_TABLE_OID = ".1.3.6.1.2.1.4.20";
   String CISCO_CPU_USAGE_OID = ".1.3.6.1.4.1.9.9.147.1.2.2.2.1.5";
   String CISCO_MEMORY_USED_OID = ".1.3.6.1.4.1.9.9.48.1.1.1.5.1";
   String CISCO_MEMORY_FREE_OID = ".1.3.6.1.4.1.9.9.48.1.1.1.6.1";
@@ -78,6 +117,15 @@
   String CISCO_FLASH_DEVICE_INDEX_OID = ".1.3.6.1.4.1.9.9.91.1.1.1.1.1";
   String CISCO_FLASH_DEVICE_NAME_OID = ".1.3.6.1.4.1.9.9.91.1.1.1.1.4";
   
+  /**
+   * Columns of the interface extension table. Its rows use the same interface index as
+   * IF_TABLE_OID, but a walk from that root does not return them. IF_HIGH_SPEED_OID counts in
+   * millions of bits per second. Older agents may lack this table, so callers should be ready to
+   * fall back to IF_DESCR_OID and IF_SPEED_OID.
+   */
+  String IF_NAME_OID = ".1.3.6.1.2.1.31.1.1.1.1";
+  String IF_HIGH_SPEED_OID = ".1.3.6.1.2.1.31.1.1.1.15";
+  String IF_ALIAS_OID = ".1.3.6.1.2.1.31.1.1.1.18";
   String ENTITY_DESCR_OID = ".1.3.6.1.2.1.47.1.1.1.1.2";
   String CISCO_ENVMON_FAN_DESCR_OID = ".1.3.6.1.4.1.9.9.13.1.5.1.2";
   String CISCO_ENVMON_FAN_STATE_OID = ".1.3.6.1.4.1.9.9.13.1.5.1.3";
@@ -97,6 +145,22 @@
   String SYSTEM_LOCATION_LABEL = "System Location:";
   String SYSTEM_CONTACT_LABEL = "System Contact:";
   String SYSTEM_DESCR_LABEL = "System Descr:";
+  String INTERFACE_COUNT_LABEL = "Interface Count:";
+  String INTERFACE_NAME_LABEL = "Interface Name:";
+  String INTERFACE_ALIAS_LABEL = "Interface Alias:";
+  String INTERFACE_DESCR_LABEL = "Interface Descr:";
+  String INTERFACE_TYPE_LABEL = "Interface Type:";
+  String INTERFACE_MTU_LABEL = "Interface MTU:";
+  String INTERFACE_SPEED_LABEL = "Interface Speed:";
+  String PHYS_ADDRESS_LABEL = "Physical Address:";
+  String ADMIN_STATUS_LABEL = "Admin Status:";
+  String OPER_STATUS_LABEL = "Oper Status:";
+  String IN_OCTETS_LABEL = "In Octets:";
+  String IN_ERRORS_LABEL = "In Errors:";
+  String OUT_OCTETS_LABEL = "Out Octets:";
+  String OUT_ERRORS_LABEL = "Out Errors:";
+  String IP_ADDRESS_LABEL = "IP Address:";
+  String NET_MASK_LABEL = "Net Mask:";
 
   // Misc
   String LOCALHOST_ADDRESS = "127.0.0.1";
